The number and list validators served by this class can only apply the rule that their kind selects. With kind 0 every non-negative number passes, however large, and with kind 1 every non-empty list passes, however long. A configuration field that needs a tighter range therefore needs a separate validator. Let callers give a lowest and highest allowed value, both inclusive, when they construct the instance. These apply to the number itself, or to the item count of a list, in addition to the kind's rule. A reversed range should be refused with IllegalArgumentException. Instances built the existing ways must validate as they do today.

The two isValid methods are the validator side of this class. The one for values casts its argument to Long and picks a comparison by kind; for kind 0 that comparison is longValue >= 0L. The one for lists also goes through kind, and for kind 1 it asks only that value.size() is at least 1. Nothing the caller supplies other than kind has any influence on either answer.

The cause is that kind is the whole state of an instance. The field comment says no range is enforced on it, and the class comment says it is the only state and never changes after construction. A field that needs "non-negative, but no more than 255" has no way to say so. The choices are a new kind with the number baked in, or a separate validator class.

A new kind per range is the pattern the switch itself suggests, and I decide against it. The class comment says any kind not in a method's case list takes that method's default branch, so every unused number already has a meaning. Claiming one changes the result for anybody who relies on that default. It also scales badly, because each new pair of numbers costs another case. Two limits held by the instance cover all such ranges at once and leave the numbering alone.

So I add a constructor that takes kind plus a lower and an upper limit as long values, both inclusive. Long fits because the value validator works on Long, and a list size widens to it without loss. The same pair serves both methods: it limits the number in one and the item count in the other. An instance is probably used as only one of the two, so a second pair for lists would mostly sit idle.

The limits narrow the kind's rule and never replace it. If they replaced it, kind would become meaningless for validation as soon as limits are present, and a caller could quietly lose the non-negative check by choosing a low lower limit. With narrowing, kind 0 and limits of -10 to 10 still rejects -5, because the comparison for kind 0 runs after the limits let the number through. Likewise, a lower limit of 0 does not make an empty list acceptable under kind 1. I put this in the constructor comment, since it is the point a reader is most likely to guess wrong.

Take kind 0 and the number 300. Today the result is true, since 300 >= 0, and no argument can alter that. With limits 0 and 255 the new check sees 300 above 255 and returns false before the switch is reached, while 255 itself passes the limits and then the kind's comparison. For lists, take kind 1 and four items: today that is true, and with limits 1 and 3 it becomes false, while three items still pass.

Existing instances have to behave as before. The constructor that takes only kind now delegates with Long.MIN_VALUE and Long.MAX_VALUE, and no long lies outside that span, so the limit check always succeeds and the switch decides alone. The constructor that takes an EventSource delegates with 11, the same kind it assigns now, so it gets the same open limits. Both signatures stay as they are, so callers need no change.

Failure behaviour on odd arguments also deserves care. The cast to Long stays ahead of the limit check, so a String passed as a value still ends in ClassCastException and not in a plain false. A null value under kind 0 fails with NullPointerException when it is unboxed for the comparison today, and it fails the same way when it is unboxed for the limit check. A null list fails on size() in both versions. I see no reason to soften any of these here.

A lower limit above the upper one would make a validator that rejects everything, which would probably look like bad configuration data when the mistake is really in the code. The new constructor therefore throws IllegalArgumentException with both numbers in the message. Equal limits are legitimate, since they describe exactly one allowed number or item count, so the test is strictly greater-than. The class comment also has to change, because its claim that kind is the only state stops being true.

Tests should pin both ends of the range: with kind 0 and limits 5 and 10, the numbers 5 and 10 pass while 4 and 11 fail. They should cover the narrowing rule through -5 with limits -10 and 10, and the list side with kind 1 at, below and above its limits. One case should build an instance from kind alone and confirm that Long.MAX_VALUE still passes under kind 0. The last should check that limits of 10 and 5 are refused, while 5 and 5 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Serves as one implementation of many single-method interfaces: validators, factories, suppliers,
  * task continuations and listener callbacks. The int kind picks the behaviour. Each method
- * switches on kind, and any kind not in its case list takes that method's default branch. kind is
- * the only state and never changes after construction. Object arguments are cast to whatever the
- * chosen branch needs, so a mismatched argument throws ClassCastException.
+ * switches on kind, and any kind not in its case list takes that method's default branch. Besides
+ * kind, an instance holds a lower and an upper limit, which only the two isValid methods read.
+ * None of this state changes after construction. Object arguments are cast to whatever the chosen
+ * branch needs, so a mismatched argument throws ClassCastException.
  */
 package unnamed;
 
@@ -42,8 +43,38 @@
      */
     public final int kind;
 
+    /**
+     * Smallest number, or smallest list size, that isValid lets through to the rule of the kind.
+     */
+    private final long lowerLimit;
+
+    /**
+     * Largest number, or largest list size, that isValid lets through to the rule of the kind.
+     */
+    private final long upperLimit;
+
+    /**
+     * Sets no limits, so isValid follows the rule of the kind alone.
+     */
     public ConfigSwitch(int kind) {
+        this(kind, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Both limits are inclusive. They apply to the number itself when a value is validated and to
+     * the item count when a list is validated. They only narrow the rule of the kind: whatever that
+     * rule rejects stays rejected, even if it lies within the limits.
+     *
+     * @throws IllegalArgumentException if lowerLimit is greater than upperLimit
+     */
+    public ConfigSwitch(int kind, long lowerLimit, long upperLimit) {
+        if (lowerLimit > upperLimit) {
+            throw new IllegalArgumentException(
+                    "lowerLimit " + lowerLimit + " is greater than upperLimit " + upperLimit);
+        }
         this.kind = kind;
+        this.lowerLimit = lowerLimit;
+        this.upperLimit = upperLimit;
     }
 
     /**
@@ -51,7 +82,14 @@
      * takes its default branch.
      */
     public ConfigSwitch(EventSource ignored) {
-        this.kind = 11;
+        this(11);
+    }
+
+    /**
+     * Always true for an instance that was constructed without limits.
+     */
+    private boolean isWithinLimits(long number) {
+        return number >= this.lowerLimit && number <= this.upperLimit;
     }
 
     /**
@@ -157,6 +195,9 @@
     public boolean isValid(Object value) {
         int kind = this.kind;
         Long longValue = (Long) value;
+        if (!isWithinLimits(longValue)) {
+            return false;
+        }
         switch (kind) {
             case 0:
                 return longValue >= 0L;
@@ -176,6 +217,9 @@
 
     @Override
     public boolean isValid(List value) {
+        if (!isWithinLimits(value.size())) {
+            return false;
+        }
         switch (this.kind) {
             case 1:
                 return value.size() >= 1;
